The detail screen's reveal logic is scattered and repeated. The one-second alpha fade is spelled out twice, once for the plain-text area and once for the web page, each with its own literal 1000. The page-restyling script is buried inline inside the page-finished callback. The two error callbacks repeat the same main-frame check. The web client also carries an override that only calls through to its parent.

I would like this tidied so each piece of behaviour is written once and the callbacks read as short decisions. What the user sees must stay exactly the same.

Today the fragment reveals content in two ways. In `initData`, when "data" does not start with "http", it makes `mTextContains` visible, puts the text into `mTextViewContent` and then fades that view with `animate().setDuration(1000).alpha(1).start()`. In `onPageFinished`, when `mLoadEorror` is false, it loads a `javascript:` URL that sets the body background to `#1f2226` and the text colour to `#c0c0c0`. It then makes the WebView visible and runs the same `animate().setDuration(1000).alpha(1).start()` chain on it. The fade is therefore duplicated, and the duration is a bare literal in two places that have to agree. Nothing ties them together except comments on both branches that restate the number.

The error side has the same shape. `onReceivedError` and `onReceivedHttpError` each carry an identical `if (request.isForMainFrame()) { mLoadEorror = true; }` block. The only difference is which callback fired, and their comments already explain that both count the same. There is also an `onPageStarted` override whose whole body is `super.onPageStarted(view, url, favicon)`. It does nothing the base class would not do, and it is the only reason the `Bitmap` import exists.

The cause is that every callback does its own view work inline. `onPageFinished` decides whether the load failed and also carries out both outcomes, each spelled out view by view. That makes the decision hard to see at a glance. It also means the restyle script, which is really a fixed piece of configuration, sits in the middle of control flow as a long concatenated literal.

I want the fragment to have small named operations. `showText` puts text into the content area and fades it in. `showPage` restyles the page, makes it visible and fades it in. `showFallbackTitle` swaps the WebView for the title view. `fadeIn` is the one place the alpha animation lives. The duration becomes a `FADE_IN_DURATION_MS` constant, and the script becomes a `RESTYLE_PAGE_SCRIPT` constant next to the fields. `onPageFinished` then shrinks to an if/else over `mLoadEorror` that calls `showPage(view)` or `showFallbackTitle()`. The two error callbacks each call one helper on the inner client, `recordIfMainFrame(request)`, which holds the single main-frame check.

I considered a fuller helper that also handles visibility, such as a `showAndFadeIn(View)`. The two call sites differ in what they make visible, though. The text path makes the container `mTextContains` visible and fades the inner `mTextViewContent`. The page path makes the WebView itself visible and fades that same view. Folding both into one method would need an extra parameter or would quietly change which view becomes visible. So `fadeIn` only animates, and each caller keeps its own visibility step. I also thought about moving the error flag into the client, but the class comment says one client tracks error state for the whole fragment through fragment fields. I keep `mLoadEorror` where it is and leave it never reset, as today.

The order of steps inside each reveal has to survive exactly. In `showPage` the script is loaded first, then the view is set visible, then the fade starts. That is the current order, and the existing comment about making the view visible first so the fade can be seen moves with it. In `showText`, visibility, text and fade keep their order too. `showFallbackTitle` keeps using `mWebView` rather than the callback's `view`. Both refer to the same WebView, because the client is only attached to `mWebView`. The constant is a `long` because `setDuration` takes one, and it is assigned from the same 1000, so the timing is unchanged.

Removing the empty `onPageStarted` override is safe because it only forwarded to `super`. With it gone, `android.graphics.Bitmap` is no longer used anywhere, so that import goes as well. The other imports stay, since `View`, `WebView` and `WebResourceRequest` are still used by the new helpers.

Two examples show that behaviour is unchanged. If "data" is "Opening hours: 9 to 5", the current code makes the scroll container visible, sets that text and animates the text view's alpha to 1 over 1000 ms. After the change, `showText` performs the same three steps with `FADE_IN_DURATION_MS`, which is 1000. If "data" is an "http" address whose main frame answers with a 404, `onReceivedHttpError` sets `mLoadEorror` to true today. Then `onPageFinished` shows `mTextViewTitle` and hides `mWebView`. After the change, `recordIfMainFrame` sets the same flag and `showFallbackTitle` performs the same two visibility changes. A failed sub-resource still leaves the flag false, so the page is restyled and faded in as before.

Callers are unaffected. `newInstance(Bundle)` is untouched, and the activity that builds this fragment from a bundle gets the same fragment back. All new members are private, so nothing outside the file can depend on them. The file-level comment still holds, because the page is still either restyled and faded in or replaced by the fallback title view.

A test should check three things. A non-"http" argument makes the text container visible with the text set and the text view animating to alpha 1. A main-frame error from either error callback leads `onPageFinished` to show the title view and hide the WebView. A sub-resource error does neither, so the page still becomes visible. These cover every branch that moves into the new helpers.

@@ -9,7 +9,6 @@
 package com.fenrorex.tour.fragment.impl;
 
 import android.annotation.SuppressLint;
-import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
@@ -38,6 +37,12 @@
     private String url;
     private NestedScrollView mTextContains;
     private boolean mLoadEorror;
+    // Length of the fade used when either the page or the plain text is revealed.
+    private static final long FADE_IN_DURATION_MS = 1000;
+    // Gives the loaded page a dark background and light text colour.
+    private static final String RESTYLE_PAGE_SCRIPT =
+            "javascript:(function(){document.body.style.backgroundColor = '#1f2226';" +
+            "document.getElementsByTagName('body')[0].style.color='#c0c0c0'})()";
 
     /**
      * The bundle must hold the "data" and "nickname" strings read later by initData, which reads
@@ -95,12 +100,33 @@
         if(url.startsWith("http")) {
             mWebView.loadUrl(url);
         } else {
-            mTextContains.setVisibility(View.VISIBLE);
-            mTextViewContent.setText(url);
-            // Fades the text in by animating alpha to 1 over 1000 ms.
-            mTextViewContent.animate().setDuration(1000).alpha(1).start();
+            showText(url);
         }
+    }
 
+    // Shows "data" as plain text in the text area and fades it in.
+    private void showText(String text) {
+        mTextContains.setVisibility(View.VISIBLE);
+        mTextViewContent.setText(text);
+        fadeIn(mTextViewContent);
+    }
+
+    // Restyles the loaded page, then makes it visible first so the fade to full alpha can be seen.
+    private void showPage(WebView view) {
+        view.loadUrl(RESTYLE_PAGE_SCRIPT);
+        view.setVisibility(View.VISIBLE);
+        fadeIn(view);
+    }
+
+    // Swaps the page for the title view after a main-frame error was recorded.
+    private void showFallbackTitle() {
+        mTextViewTitle.setVisibility(View.VISIBLE);
+        mWebView.setVisibility(View.GONE);
+    }
+
+    // Animates alpha to 1 over FADE_IN_DURATION_MS.
+    private void fadeIn(View target) {
+        target.animate().setDuration(FADE_IN_DURATION_MS).alpha(1).start();
     }
 
     /**
@@ -116,40 +142,31 @@
         }
 
         @Override
-        public void onPageStarted(WebView view, String url, Bitmap favicon) {
-            super.onPageStarted(view, url, favicon);
-        }
-
-        @Override
         public void onPageFinished(WebView view, String url) {
             // Any earlier main-frame error from onReceivedError or onReceivedHttpError switches to
             // the fallback title; the flag is never reset, so later pages also fall back.
             if(!mLoadEorror) {
-                // dark page background and light text colour
-                view.loadUrl("javascript:(function(){document.body.style.backgroundColor = '#1f2226';" +
-                        "document.getElementsByTagName('body')[0].style.color='#c0c0c0'})()");
-                // Made visible first so the one-second fade to full alpha can be seen.
-                view.setVisibility(View.VISIBLE);
-                view.animate().setDuration(1000).alpha(1).start();
+                showPage(view);
             } else {
-                // Swaps the page for the title view whenever a main-frame error was recorded.
-                mTextViewTitle.setVisibility(View.VISIBLE);
-                mWebView.setVisibility(View.GONE);
+                showFallbackTitle();
             }
         }
 
         @Override
         public void onReceivedError(WebView view, WebResourceRequest request, WebResourceError error) {
             // A failed image or script leaves the page itself shown.
-            if (request.isForMainFrame()) {
-                mLoadEorror = true;
-            }
+            recordIfMainFrame(request);
         }
 
         @Override
         public void onReceivedHttpError(WebView view, WebResourceRequest request, WebResourceResponse errorResponse) {
             // An HTTP error status, such as 404, on the main page counts the same as a network
             // failure.
+            recordIfMainFrame(request);
+        }
+
+        // Only main-frame failures switch the fragment to the fallback title.
+        private void recordIfMainFrame(WebResourceRequest request) {
             if (request.isForMainFrame()) {
                 mLoadEorror = true;
             }
